Articles do not always arrive with both a share title and a share summary. When one is missing, tapping the article prepares a share with that part empty, even though the other text is there and would do. Someone who then shares the article sends out a card with no headline or no description. Fill the missing text from the one we have, in both the share data and the share link. A headline taken from a summary should be its first line, 30 characters at most. Articles with both texts, or neither, must share as they do today.

When an article is tapped, the handler copies its share fields straight through. item.shareTitle goes into SelectHelper.buildShareUrl and setTitle, while item.shareSummary goes into the same link call and into setWxcontent, setWxMomentsContent and setSummary. The only field checked beforehand is toUrl. An article with a good summary and no title therefore yields a ShareInfo with an empty title, and one with a title and no summary leaves three text fields empty at once. Whether the share screen hides such gaps further on I would have to check, but nothing here does, and this is where both texts are at hand.

I want to settle the two texts once, before anything is built from them, and then use the settled values everywhere. The tempting smaller step is to patch only the setTitle and setSummary calls, but the link is built from the same two fields, so it would still carry the gap while the card looked complete. Two locals, title and summary, placed ahead of the buildShareUrl call keep the link and the card in agreement. I also prefer locals to writing back into the Article: that object belongs to the list adapter, and a tap should not alter the data behind the row.

The two directions are not symmetrical. A title is probably short enough to serve as a summary, so it can be used as it stands. A summary may run to several sentences or lines, and pasting all of it into a title would make a poor headline. So titleFromSummary trims the text, takes what comes before the first line break, and shortens it if it is still over 30 characters. The shortened form keeps 29 characters and adds an ellipsis, so the result never exceeds the limit. The number is a judgement about what reads as a headline, which is why it sits in a named constant.

Take an article whose title is null and whose summary is "Five lamps for a small desk", a line break, then "Picked by our editors". Today the link call and setTitle both receive null. With the fallback both receive "Five lamps for a small desk", which is 27 characters and so is not cut, while the summary setters still receive the full two-line text. In the other direction, a title of "Desk lamps" with an empty summary currently puts an empty string into the three summary setters; afterwards all three, and the link, get "Desk lamps".

A few edges need care. If both texts are empty, neither branch applies and the raw values pass through, null staying null. If both are present, they also pass through untouched, even when the title is longer than 30 characters, because the limit is only for borrowed headlines. Cutting at a fixed index could split an emoji into half a surrogate pair, so when the last kept character is a high surrogate I drop it too. I use TextUtils.isEmpty, the same test already applied to toUrl, so a text made only of spaces counts as present; a summary of that kind with no title simply gives an empty title, which is no worse than now.

The rest of the tap stays as it is. CommercialJumper.jump still gets item.toUrl, the icon still comes from item.shareImg, and the click event still carries the id and position. RecommendActivity constructs the listener with itself as the only argument, and that constructor does not change. The comment at the head of the file says the share data comes from the article's share fields; that remains true, but it should mention the fallback.

Tests should pin the values reaching ShareInfo and the link for the four combinations of present and missing texts. For the borrowed headline, a 30-character line should come through whole, and a 31-character one should become 29 characters plus the ellipsis. A summary starting with a blank line should still give a real headline, since trimming happens before the search for the line break. One more case should place an emoji across the cut and check that no lone surrogate remains.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped article. For an Article row with a non-empty target URL, it builds share data
  * from the article's share fields and hands the URL and share data to CommercialJumper. It then
- * sends a click event labelled with the article id and row position.
+ * sends a click event labelled with the article id and row position. If only one of the share
+ * title and share summary is present, it also fills in for the other.
  */
 package com.weltetia.app.mall.select;
 
@@ -20,6 +21,9 @@
  */
 final class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Longest share title taken from a summary, in characters, including the ellipsis.
+    private static final int MAX_BORROWED_TITLE_LENGTH = 30;
+
     final RecommendActivity activity;
 
     ItemClickListener(RecommendActivity activity) {
@@ -36,18 +40,27 @@
             if (item != null && !TextUtils.isEmpty(item.toUrl)) {
 
 
+                // A missing share title or summary is taken from the other one.
+                String title = item.shareTitle;
+                String summary = item.shareSummary;
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary)) {
+                    title = titleFromSummary(summary);
+                } else if (TextUtils.isEmpty(summary) && !TextUtils.isEmpty(title)) {
+                    summary = title;
+                }
+
                 // The share link is built from the article URL with its share image, title and
                 // summary, and a fixed source parameter is then appended.
-                String shareUrl = SelectHelper.buildShareUrl(item.toUrl, item.shareImg, item.shareTitle, item.shareSummary);
+                String shareUrl = SelectHelper.buildShareUrl(item.toUrl, item.shareImg, title, summary);
                 shareUrl = RecommendActivity.appendSourceParam(shareUrl, "Xunmi_RecommendReason_ShareTopRight");
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setIconUrl(item.shareImg);
-                shareInfo.setTitle(item.shareTitle);
+                shareInfo.setTitle(title);
                 shareInfo.setUrl(shareUrl);
                 shareInfo.setCancelEventId("Share_Cancel");
-                shareInfo.setWxcontent(item.shareSummary);
-                shareInfo.setWxMomentsContent(item.shareSummary);
-                shareInfo.setSummary(item.shareSummary);
+                shareInfo.setWxcontent(summary);
+                shareInfo.setWxMomentsContent(summary);
+                shareInfo.setSummary(summary);
 
                 CommercialJumper.jump(activity, item.toUrl, shareInfo);
 
@@ -61,4 +74,22 @@
         }
 
     }
+
+    // Returns the first line of the summary, shortened to fit a title.
+    private static String titleFromSummary(String summary) {
+        String title = summary.trim();
+        int lineEnd = title.indexOf('\n');
+        if (lineEnd >= 0) {
+            title = title.substring(0, lineEnd).trim();
+        }
+        if (title.length() <= MAX_BORROWED_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_BORROWED_TITLE_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
